The positive and negative value lists are held only as plain string arrays. Code that needs to know whether a value counts as positive or negative has no choice but to scan an array, and on the executors that check probably runs once per processed value, so the cost grows with the list length times the data size. Provide a constant-time membership check for both lists. The serialized form and the public array fields must stay exactly as they are, and reassigning an array must never make the answers stale.

The class is a serializable bag of public fields that gets built on the driver and shipped to the Spark side. Two of these fields, `positiveValues` and `negativeValues`, are `String[]`, and their javadoc only says "Positive values list." and "Negative values list." Nothing else in the class helps with using them. A caller that has to classify a value, say a label, must walk the array and compare each element. That walk is cheap once. Classification, though, probably happens for every row or every value on the executors, so it ends up costing the number of rows times the length of the list.

I want to keep the arrays as the source of truth. They are public, other code probably assigns them directly, and they are part of the serialized form. The serialVersionUID comment says the class stays compatible by keeping field types unchanged. Changing the arrays to sets or adding custom serialization would break that promise, so both are out. What I can add is derived lookup state that never goes into the stream: a `transient` field per list, holding a `HashSet<String>` built from the array on first use.

The tricky part is staleness. The fields are public and mutable, so a caller can reassign `positiveValues` after the set has been built. To handle that, the cached object, a small private static `ValueIndex`, remembers the array reference it was built from. `isPositiveValue` compares `index.source != positiveValues` and rebuilds when they differ. A reference comparison per call costs almost nothing and catches the common case of assigning a new array. Writing a new element into the existing array in place is not detected. I say so in the comment on `ValueIndex` rather than pay for a full comparison on every call, which would bring back exactly the scan I am trying to remove.

Concurrency also matters, because one deserialized instance may well be shared by several task threads in an executor. Both index fields are `volatile`, and `ValueIndex` has only final fields that are filled in its constructor, so any thread that reads a non-null index sees a fully built set. If two threads race on the first call, both build a set and one of them wins. That wastes a little work but every answer is still correct, so I add no locking. After deserialization the transient fields are null, so the first call simply rebuilds. This is the same path as a fresh instance.

Edge cases. If the array is null, the index holds an empty set and every lookup returns false. A null argument returns false unless the array itself contains a null, which matches what an `equals`-based linear scan would report. Duplicates in the array fold into one set entry, which does not change membership. The nested class is not serializable, but it is only ever referenced from transient fields, so serialization is unaffected. Adding transient fields does not change the serialized field layout either.

For an example, take `positiveValues = {"yes", "true", "1"}` and one million values to classify. Scanning the array costs up to three string comparisons per value, and the number of comparisons grows as the positive list grows. With the new method, `isPositiveValue("1")` returns true and `isPositiveValue("no")` returns false after one hash lookup each. The set is built once, on the first call. If a caller then assigns `positiveValues = new String[] {"no"}`, the next call sees a different array reference, rebuilds, and `isPositiveValue("no")` returns true.

The change touches three places. It adds the `HashSet` and `Set` imports. It adds the two transient index fields next to the arrays and updates their javadoc to point at the new methods. It adds `isPositiveValue`, `isNegativeValue` and the nested `ValueIndex` class at the end of the class. Existing accesses to the public fields compile and behave as before. The new methods are purely additive, and callers that classify values can switch to them over time.

A test should check several things: membership for present and absent values, including null; a null array giving false; a rebuild after reassigning the array; and correct answers after a round trip through Java serialization, when the transient index starts out null. A further check that serialized bytes can still be read into an instance with the new fields would confirm that the stored form is unchanged.

@@ -11,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scala.Tuple2;
 
@@ -62,13 +64,22 @@
 
 	public Integer[] ontologyTypes;
 	/**
-	 * Positive values list.
+	 * Positive values list. Use {@link #isPositiveValue(String)} for membership checks; it looks values
+	 * up in constant time instead of scanning the array.
 	 */
 	public String[] positiveValues;
 	/**
-	 * Negative values list.
+	 * Negative values list. Use {@link #isNegativeValue(String)} for membership checks.
 	 */
 	public String[] negativeValues;
+
+	/**
+	 * Lookup sets built lazily from {@link #positiveValues} and {@link #negativeValues}. Transient, so
+	 * the serialized form is unchanged; rebuilt on first use after deserialization or after the arrays
+	 * are reassigned.
+	 */
+	private transient volatile ValueIndex positiveValueIndex;
+	private transient volatile ValueIndex negativeValueIndex;
 	/**
 	 * Is the output port connected?
 	 */
@@ -175,4 +186,51 @@
 	public String loop_hdfsPath;
 	public String loop_filter;
 	public Boolean loop_recursive;
+
+	/**
+	 * @return true if the given value, which may be null, is contained in {@link #positiveValues}
+	 */
+	public boolean isPositiveValue(String value) {
+		ValueIndex index = positiveValueIndex;
+		if (index == null || index.source != positiveValues) {
+			index = new ValueIndex(positiveValues);
+			positiveValueIndex = index;
+		}
+		return index.contains(value);
+	}
+
+	/**
+	 * @return true if the given value, which may be null, is contained in {@link #negativeValues}
+	 */
+	public boolean isNegativeValue(String value) {
+		ValueIndex index = negativeValueIndex;
+		if (index == null || index.source != negativeValues) {
+			index = new ValueIndex(negativeValues);
+			negativeValueIndex = index;
+		}
+		return index.contains(value);
+	}
+
+	/**
+	 * Hash set view of a values array, remembering the array it was built from. Changing elements of
+	 * that array in place is not detected; assign a new array instead.
+	 */
+	private static final class ValueIndex {
+		private final String[] source;
+		private final Set<String> values;
+
+		private ValueIndex(String[] source) {
+			this.source = source;
+			this.values = new HashSet<String>();
+			if (source != null) {
+				for (String value : source) {
+					values.add(value);
+				}
+			}
+		}
+
+		private boolean contains(String value) {
+			return values.contains(value);
+		}
+	}
 }
